The configuration store only reads and writes strings. As its own documentation says, callers must convert every numeric or flag value themselves. Each caller that keeps a port, timeout or on/off switch therefore repeats the same parsing. Each one also decides on its own what happens when the value is absent or malformed.

Int and boolean settings should be readable and writable directly through the same type, section and key addressing, with a caller-supplied fallback when nothing usable is stored. Existing implementations and callers must keep working unchanged, and the stored text must stay the same.

The interface exposes one generic pair, setConfiguration and getConfiguration, keyed by an int type plus section and key strings. Everything passes through as a String. The javadoc on setConfiguration says so: callers convert numeric or structured values themselves before writing. The BAC HTTP methods are the only structured values with their own methods. Anything simpler, such as an integer or a flag, leaves the conversion to every call site.

That pushes two decisions onto each caller. The first is how to format the value on write. The second, which matters more, is what to do on read when the stored text is missing or cannot be parsed. A caller doing Integer.parseInt on the result of getConfiguration gets a NumberFormatException on a bad value, and probably a NumberFormatException on null too if the store returns null for a missing key. I still have to check how MySQLConfigurationDAO reports an absent key. Either way, that behaviour is not part of the contract today.

The change adds typed accessors for int and boolean values directly on the interface, as default methods built only on setConfiguration and getConfiguration. This keeps MySQLConfigurationDAO and any other implementation compiling without touching them. It relies on the project building at Java 8 language level or later, which is probably the case but is worth confirming. A separate utility class would also work, but then the store's own contract would still say "convert it yourself". Putting the accessors next to the generic pair makes them the obvious way to store these types. Adding abstract methods instead would break every implementer.

The writers use Integer.toString and Boolean.toString. They produce plain decimal text and "true"/"false", which is what a careful caller would already store, so the stored format does not change. Values written through the old string method remain readable through the new getters and the other way round.

The readers take a defaultValue and return it when getConfiguration yields null or text that does not parse. For ints I trim and then call Integer.parseInt, catching NumberFormatException. For booleans I deliberately do not use Boolean.parseBoolean, because it maps anything that is not "true" to false, so a typo like "ture" would silently become false rather than the caller's fallback. Instead I accept "true" and "false" case-insensitively after trimming and fall back otherwise. DBConnectionException and DBRetrievalException still propagate exactly as getConfiguration throws them. Connection and retrieval failures stay distinct from "nothing usable stored", which the existing javadoc on getConfiguration cares about.

Some examples. Suppose the stored text under a key is "30". Today a caller gets the String "30" and parses it. With the new getter, getIntConfiguration(type, section, key, 10) returns 30. With " 30 " it also returns 30 because of the trim, where a bare Integer.parseInt would throw. With "abc" it returns 10. For booleans, a stored "TRUE" gives true, "no" gives the supplied default, and null gives the default.

Two comments become inaccurate and need mending. The class-level javadoc describes only string addressing, so it gains a sentence about the typed accessors. The setConfiguration javadoc says callers convert any numeric value themselves, which is no longer true for ints and booleans, so it now points to the accessors for those and keeps the "convert yourself" rule for everything else. I place the int pair right after getConfiguration and the boolean pair at the end of the interface. All existing signatures stay untouched, so RUMInstallationAPI and RUMInstallAPI are unaffected.

Tests should use a small in-memory ConfigurationDAO whose setConfiguration and getConfiguration use a map. A test should check that setIntConfiguration stores exactly "42" and setBooleanConfiguration stores exactly "false". It should check that getIntConfiguration returns the default for null, empty, "abc" and "2147483648" (overflow), and returns the parsed value for padded digits. It should check that getBooleanConfiguration honours case-insensitivity and returns the default for anything other than true or false. Finally, a test should check that a DBRetrievalException thrown by getConfiguration reaches the caller rather than being turned into the default.

@@ -10,12 +10,13 @@
 /**
  * Configuration store behind the installation API, obtained from DAOFactory. Generic values are
  * addressed by type, section and key. The BAC HTTP methods address settings by host name only.
+ * Int and boolean values have typed accessors that convert to and from the stored strings.
  */
 public interface ConfigurationDAO {
 
     /**
-     * Values are stored as strings. Callers convert any numeric or structured value themselves
-     * before writing.
+     * Values are stored as strings. Int and boolean values can go through the typed accessors
+     * below; callers convert any other numeric or structured value themselves before writing.
      */
     public void setConfiguration(int configurationType, String section, String key, String propertyValue)
             throws DBConnectionException, DBUpdateException;
@@ -26,6 +27,31 @@
      */
     public String getConfiguration(int configurationType, String section, String key)
             throws DBConnectionException, DBRetrievalException;
+
+    /**
+     * Stores an int value in decimal form under the given type, section and key.
+     */
+    public default void setIntConfiguration(int configurationType, String section, String key, int propertyValue)
+            throws DBConnectionException, DBUpdateException {
+        setConfiguration(configurationType, section, key, Integer.toString(propertyValue));
+    }
+
+    /**
+     * Reads an int value stored under the given type, section and key. Returns defaultValue when
+     * nothing is stored or the stored value is not a decimal integer.
+     */
+    public default int getIntConfiguration(int configurationType, String section, String key, int defaultValue)
+            throws DBConnectionException, DBRetrievalException {
+        String value = getConfiguration(configurationType, section, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
     /**
@@ -66,4 +92,32 @@
      */
     public HttpConnectionParams getBACHttpParams(String host) throws DBConnectionException;
 
+    /**
+     * Stores a boolean value as "true" or "false" under the given type, section and key.
+     */
+    public default void setBooleanConfiguration(int configurationType, String section, String key, boolean propertyValue)
+            throws DBConnectionException, DBUpdateException {
+        setConfiguration(configurationType, section, key, Boolean.toString(propertyValue));
+    }
+
+    /**
+     * Reads a boolean value stored under the given type, section and key. Accepts "true" and "false"
+     * in any case; returns defaultValue when nothing is stored or the value is anything else.
+     */
+    public default boolean getBooleanConfiguration(int configurationType, String section, String key, boolean defaultValue)
+            throws DBConnectionException, DBRetrievalException {
+        String value = getConfiguration(configurationType, section, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
